The 15-day forecast screen can show stale data or stop its refresh spinner too early when loads overlap. The initial load and a swipe-to-refresh both run in the background, and whichever finishes last fills the list. If the user swipes while the first load is still running, an older cached result can arrive after the fresh one and replace it. An older load finishing first also stops the spinner while the forced reload is still running. A load that fails never reports back, so the spinner keeps turning. Results should be applied in request order, and only the newest load should end the refresh.

Today refreshForecast reads the swipe layout's refreshing state, turns it into the force-refresh flag and hands reloadForecast to a background thread. reloadForecast loads from DailyForecastRepository.instance and posts updateForecastList with the resulting list. updateForecastList hides the loading view, rebuilds the rows when the list is non-empty, and then stops the spinner in a separate try block. No step records which load a result belongs to. Every result that arrives is treated as the current one.

That causes trouble because two loads can be running at the same moment. onCreate starts a non-forced load straight away. The swipe layout is enabled from the start, so the user can pull down before that first load has finished. The second load is forced. The two background tasks run on their own and finish in whatever order the repository allows. The cached load can easily finish last if the forced one reaches the network first and the cache read is slow for some reason. The order cannot be guaranteed either way.

Take the first ordering. The initial load gets no id today, so I call it load one, and the swipe load two. Load two finishes first with 15 days, which gives 45 rows, and then load one finishes with the cached list. Under the present lines load one runs clear and addAll again, so the fresh rows are replaced by the cached ones. It also calls setRefreshing(false) a second time, which does no harm. In the other ordering, load one finishes first. The list fills with cached rows and setRefreshing(false) runs at once, even though the forced load is still running. The spinner disappears, the user thinks the refresh is done, and can pull again to start a third overlapping load.

A third gap is failure. reloadForecast has no handling around the repository call. If load throws, post is never reached. updateForecastList is never called, so the loading view stays and the spinner keeps turning until the user leaves. What runOnBackgroundThread does with the exception is probably not something this screen can rely on. Either way this screen gets no answer.

My fix is to number the requests. refreshForecast runs on the main thread, both from onCreate and from the swipe listener. It can pre-increment a counter and capture the new value in a final local, next to the forceRefresh flag it already captures. reloadForecast takes the id along and posts it back with the list. updateForecastList gets the id as a second parameter. A second field remembers the id of the load whose rows are on screen, and it stays 0 until any load has filled the list. Both fields are only read and written on the main thread, so they need no synchronisation. The background thread only ever sees its own captured copy.

With those two numbers the rules are simple. Rows are rebuilt only when the list is non-empty and its id is greater than the id already shown. The spinner is stopped only when the id equals the latest request id. Both fields are private, so nothing outside the class depends on them.

Let me check both orderings against the new rules. First ordering: load two arrives with 15 days. Two is greater than 0, so 45 rows go in and the shown id becomes 2. Two is also the latest, so the spinner stops. Then load one arrives. One is not greater than 2, so the rows stay. One is not the latest, so the spinner block is skipped. Second ordering: load one arrives first. One is greater than 0, so the cached rows appear and the shown id becomes 1. That is better than a blank screen while the forced load runs. The latest id is 2, so the spinner keeps turning. When load two arrives, 2 is greater than 1, so the rows are replaced and the spinner stops.

I considered three other ways. The first is to disable the swipe layout until the initial load finishes. That is simpler, but it takes away the one way the user can force fresh data exactly when the cached load is slow. The second is a single in-flight flag that ignores new refreshes while one is running. That would drop the forced request whenever the non-forced one is pending, which is the wrong request to lose. The third is to cancel the earlier background task. runOnBackgroundThread is called here without any handle being kept, and it probably returns none to keep. Even if it did, cancelling the cached load would take away the cached rows that can show sooner. A counter costs two ints and keeps the parallel loads.

For the failure case, reloadForecast catches a Throwable around the repository call and leaves the list null. It copies the result into a final local for the lambda, because the variable it assigns in the try is not effectively final. A null list already counts as size 0 in updateForecastList. So a failed load hides the loading view, leaves the current rows alone and, if it is the newest, stops the spinner. That matches what an empty result does today, and the catch-and-ignore style matches the try blocks already in updateForecastList.

The loading view is still hidden on every result, as it is now. A stale result hides it too. That does no harm, because any stale result means a newer load exists, which so far can only be a swipe, and the swipe spinner shows progress while it runs. I keep that line unconditional so the first-load behaviour does not change.

The shown id is set only after clear, addAll and notifyDataSetChanged have run. If ForecastHeader.create or a getter throws partway, the shown id keeps its old value. A later load with a greater id can then still fill the list. The spinner try block stays separate, as the existing Javadoc promises. It only gains the latest-request condition around it.

An empty or failed result from the newest load stops the spinner and keeps whatever rows are there, which is the current behaviour. An empty result from an older load does nothing except hide the loading view. The today-scroll logic is untouched. It runs only when rows are actually rebuilt, so a stale result can no longer jump the list back to today after fresher rows have arrived.

Callers from other classes only name the activity class in order to start it. The constructor, onCreate and the package-private location field stay as they are, so those uses keep compiling. updateForecastList and reloadForecast are private, so changing their signatures touches only the call sites here. The header comment, the updateForecastList Javadoc and the reloadForecast Javadoc describe the old flow, so I reword them. They now say that results carry the request number, that older lists are dropped and that only the newest load ends the refresh. The onCreate comment about the first load not being forced remains true.

A test should pin down both orderings with a controllable repository or by calling updateForecastList directly with ids. Newest first then older should keep the newest rows and stop the spinner once. Older first then newest should show the older rows, keep refreshing true in between, then show the newest rows and stop. A third case should make the repository throw on a forced load and check that refreshing ends and the earlier rows remain.

@@ -1,9 +1,11 @@
 /*
  * Lists a location's daily forecasts as one flat list of date header, day row and night row per
  * day. Tapping a row shows an interstitial and then opens the daily detail screen. refreshForecast
- * captures the swipe-refresh state and runs reloadForecast on a background thread, which posts the
- * loaded list to updateForecastList on the main thread. The initial load and swipe-to-refresh
- * share this path, and only a swipe forces a fresh load. The ad runnables follow the same
+ * captures the swipe-refresh state, numbers the request and runs reloadForecast on a background
+ * thread, which posts the loaded list with that number to updateForecastList on the main thread.
+ * The initial load and swipe-to-refresh share this path, and only a swipe forces a fresh load.
+ * Loads may finish in any order: a list older than the rows on screen is dropped, and only the
+ * newest load stops the refresh spinner. The ad runnables follow the same
  * placeholder-then-ad cycle as the daily screen and are removed in onDestroy.
  */
 package com.talletra.accurate.weatherforecast.activity;
@@ -48,6 +50,15 @@
      * Holds mixed rows: headers, day details and night details.
      */
     private ForecastAdapter forecastAdapter;
+    /**
+     * Id of the most recently started forecast load. Ids only grow and are touched on the main
+     * thread alone, so a larger id always means a later request.
+     */
+    private int latestForecastRequestId = 0;
+    /**
+     * Id of the load whose rows are on screen, or 0 while no load has filled the list.
+     */
+    private int shownForecastRequestId = 0;
     // The first run shows a shimmer placeholder, the next run loads the collapsible native ad.
     private final Runnable placeholderAdRunnable = new Runnable() {
         // Alternates between the placeholder phase and the ad phase, and is reset so every
@@ -109,15 +120,19 @@
     private final Runnable adLoadRunnable = this::loadForecastNativeAd;
 
     /**
-     * A null or empty list leaves the current rows as they are. The refresh spinner is stopped in
-     * its own try block, so a failure while building rows still ends the refresh.
-     */
-    private void updateForecastList(ArrayList dailyForecasts) {
+     * A null or empty list leaves the current rows as they are, and so does a list from a load
+     * older than the one already on screen. Only the most recent load ends the refresh, so an
+     * earlier load finishing first cannot stop the spinner of a forced one. The refresh spinner
+     * is stopped in its own try block, so a failure while building rows still ends the refresh.
+     */
+    private void updateForecastList(ArrayList dailyForecasts, int requestId) {
         if (ActivityUtil.isActivityAlive(this)) {
+            boolean latest = requestId == latestForecastRequestId;
             try {
                 setVisibility(binding.loadingView, View.GONE);
                 int size = dailyForecasts != null ? dailyForecasts.size() : 0;
-                if (size > 0) {
+                // An older load may still fill an empty list, but never replaces newer rows.
+                if (size > 0 && requestId > shownForecastRequestId) {
                     int todayIndex = 0;
                     ArrayList items = new ArrayList();
                     // Each day adds three rows: date header, day detail and night detail.
@@ -138,6 +153,9 @@
                     forecastAdapter.clear();
                     forecastAdapter.addAll(items);
                     forecastAdapter.notifyDataSetChanged();
+                    // Recorded only once the rows are in, so a failure above lets a later load
+                    // still fill the list.
+                    shownForecastRequestId = requestId;
                     // Scrolls only when today's header is past the second day. For example, today
                     // as the third day gives position 6 and scrolls, while the second day gives 3
                     // and does not.
@@ -147,9 +165,12 @@
                 }
             } catch (Throwable ignored) {
             }
-            try {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            } catch (Throwable ignored) {
+            // An older load finishing first leaves the spinner of the newer one running.
+            if (latest) {
+                try {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -196,12 +217,18 @@
     }
 
     /**
-     * Runs on the background thread, and the post hands the list back to the main thread for
-     * updateForecastList.
-     */
-    private void reloadForecast(boolean forceRefresh) {
-        ArrayList dailyForecasts = DailyForecastRepository.instance.load(this, location.getLocationKey(), forceRefresh, false);
-        post(() -> updateForecastList(dailyForecasts));
+     * Runs on the background thread, and the post hands the list and its request id back to the
+     * main thread for updateForecastList. A failed load reports a null list, so the newest load
+     * always ends the refresh even when the repository throws.
+     */
+    private void reloadForecast(boolean forceRefresh, int requestId) {
+        ArrayList dailyForecasts = null;
+        try {
+            dailyForecasts = DailyForecastRepository.instance.load(this, location.getLocationKey(), forceRefresh, false);
+        } catch (Throwable ignored) {
+        }
+        ArrayList result = dailyForecasts;
+        post(() -> updateForecastList(result, requestId));
     }
 
     private void loadForecastNativeAd() {
@@ -214,7 +241,10 @@
         // The refresh state is read on the main thread before switching threads, and it becomes
         // the force-refresh flag for the repository load.
         boolean forceRefresh = binding.swipeRefreshLayout.isRefreshing();
-        runOnBackgroundThread(() -> reloadForecast(forceRefresh));
+        // Each load gets a new id on the main thread, so results can be ordered by request no
+        // matter in which order the background loads finish.
+        int requestId = ++latestForecastRequestId;
+        runOnBackgroundThread(() -> reloadForecast(forceRefresh, requestId));
     }
 
     @Override
